The friend list always shows every friend, so someone with a long list has to scroll through levels to find one person. Let the screen hand the list some typed text and have it show only friends whose nick name contains that text, ignoring upper and lower case, with the matching part standing out in the row. The order stays as it is, and blank text brings everyone back. The caller's own list must not be shortened, and the item, id and position tag of a row must still lead to the right friend in that list.

Today the adapter is a direct window on its list. getCount returns friends.size(), getView takes the friend with friends.get(position), and getItem and getItemId hand back the position they are given. Row number and list index are therefore the same thing everywhere, and there is no way to show a part of the list. The shown order follows level and name, so finding a person by nick name means knowing their level first or scrolling.

The fragment could narrow the list itself, by passing a shorter one or removing friends from the one it shares. I don't like that. FriendListFragment hands its own friends list to the constructor, and notifyDataSetChanged sorts that very object in place, so the two sides share it. Taking friends out to hide them would lose them for the fragment, which would then need a second full copy and a rule for when to restore it. The narrowing belongs where rows are mapped to friends.

So I keep the list whole and add a small mapping beside it. When a filter is active, matches holds the indexes of the matching friends in list order; when none is active it is null and the rows map straight through. A helper, friendIndex, turns a row number into a list index, and getView, getItem, getItemId and the position tag all go through it. With one translation point, a row can't show one friend while its tag names another.

The meaning of the reported numbers needs a decision. Under a filter, the item, the id and tag_list_position could be the row number or the index in the list. I choose the index, because a caller holding the full list can only use these values by looking a friend up in it. Without a filter the two are equal, so everything reported now stays the same. The comments that speak of the position have to say index instead.

Take a list that reads Mara, Jonas, Tamara after sorting. Today getCount gives 3 and getItem(1) gives 1, which is Jonas. With the filter text "mar", matches becomes 0 and 2, getCount gives 2, and row 1 maps to index 2. getItem(1) and getItemId(1) then give 2, the tag on that row holds 2, and the row shows Tamara. Had the tag stayed at the bare row number, it would have led to Jonas.

For the comparison I use regionMatches with its ignore-case flag and walk the possible start offsets. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change the length of a string for some characters, and depends on the default locale unless one is given. An offset found in the lowered copy might then not fit the nick name on screen. Since I also want to mark the match, I need an offset that is valid in the original text.

The marking is a bold StyleSpan over the matched part. In the example, Tamara matches from offset 2 to 5, so the middle "mar" turns bold. I put the style in the text rather than on the nick view because rows are recycled: every bind sets the text again, so a row reused after the filter is cleared gets a plain nick name with nothing to reset. Only the first occurrence is marked, which is enough to show why the row is there.

Android's own Filter class is the obvious alternative. It does its filtering on a worker thread, though, while this list is sorted in place during notifyDataSetChanged, so the worker could read the list in the middle of a sort unless it took a snapshot first. A friend list is probably small enough that a single pass on the main thread costs little. A plain synchronous setter avoids that whole class of problem and takes effect as soon as it returns.

The matches have to be rebuilt whenever the list changes, because they are indexes and a sort moves friends around. The right moment is inside notifyDataSetChanged, after the sort and before the super call that tells the list view to refresh. Any caller that already announces its changes there then gets a correct filtered view for free: a newly added friend who matches appears, and one who was removed disappears. The setter goes through the same method, so there is a single path that sorts, matches and notifies.

One consequence is that setting a filter also sorts the shared list, as every notification does now. If the list has been notified before and has not changed since, the sort leaves the order as it was. If it never has, the first filter puts it in order. I think that is right, since the filtered rows should follow the same order as the full list.

Blank input needs care because it arrives constantly from a text field. The setter trims the text and treats null and whitespace alone as no filter, so a single space does not hide everyone whose nick name has no space in it. If the trimmed text equals the current filter it returns without notifying, so typing a trailing space after "mar" does not rebind the rows. Spaces inside the text are kept and have to match.

There are a few odd entries to consider. getView leaves a row unbound when its friend is null, so null friends can occur in principle; under a filter they are left out, since they have no nick name to match, and the same goes for a friend whose nick name is null. Without a filter both appear as they do now. If the list itself is null, an active filter gives zero rows, while the unfiltered count still calls friends.size() as today. When nobody matches, the count is simply 0, and the list view's usual empty handling can apply.

What the fragment does with clicks still has to be checked before a search field is connected. The position argument a list view passes to a click handler is the row number, so a handler that indexes the friends list with it would be wrong while a filter is active; the id or the position tag is the right source. Nothing sets a filter until someone calls the new method, so the existing construction of the adapter behaves as before. The class comment should say what the reported index means, so this is easy to find.

A test should pin down the mapping first: with the three friends above and "MAR" as text, two rows, ids 0 and 2, and the list still three long. Then it should cover clearing with null and with spaces, a text that matches nobody, a friend with a null nick name, and a matching friend added to the list followed by notifyDataSetChanged. For the row itself, the nick text of Tamara should carry a bold span from 2 to 5, and the same recycled view should carry none after the filter is cleared.

@@ -1,17 +1,24 @@
 /*
  * Shows a list of Friend objects as friend_item rows with face, nick name, level name and weekly
  * run count. Rows are reused through a FriendHolder stored under the tag_list_holder key, and
- * every bind stamps the row with its position. Faces come from the bitmap cache when present;
+ * every bind stamps the row with its friend's index in the list. Faces come from the bitmap cache
+ * when present;
  * otherwise the default face is shown, the view and URL go into pendingImages, the fragment is
  * asked to load, and onImageLoaded(url) later fills the waiting views. notifyDataSetChanged first
  * sorts the list with FriendComparator, so the shown order follows level and name rather than
- * insertion order.
+ * insertion order. setNickFilter narrows the rows to friends whose nick name contains a text; the
+ * list itself stays whole, and item, id and position tag always give the index in that list, which
+ * differs from the row number while a filter is active.
  */
 package com.seldador.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +32,7 @@
 import com.seldador.runner.R;
 import com.seldador.util.FriendLevels;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -41,6 +49,23 @@
 
 	public void setListener(FriendListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Shows only friends whose nick name contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows every friend again.
+	 */
+	public void setNickFilter(String text) {
+		String wanted = text == null ? null : text.trim();
+		if (wanted != null && wanted.isEmpty()) {
+			wanted = null;
+		}
+		// The same text again, or only more spaces around it, changes no row.
+		if (wanted == null ? nickFilter == null : wanted.equals(nickFilter)) {
+			return;
+		}
+		nickFilter = wanted;
+		notifyDataSetChanged();
 	}
 
 	// Shows a finished face download in the views that were waiting for it.
@@ -67,22 +92,32 @@
 	}
 
 	public int getCount() {
-		return friends.size();
+		return matches == null ? friends.size() : matches.size();
 	}
 
 	/**
-	 * Item and id are the position itself, not the Friend.
+	 * Item and id are the friend's index in the list, not the Friend. Without a filter that is the
+	 * position itself.
 	 */
 	public Object getItem(int position) {
-		return position;
+		return friendIndex(position);
 	}
 
 	public long getItemId(int position) {
-		return position;
+		return friendIndex(position);
+	}
+
+	// Translates a row number into an index in the friends list.
+	private int friendIndex(int position) {
+		if (matches == null) {
+			return position;
+		}
+		return ((Integer) matches.get(position)).intValue();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Friend friend = (Friend) friends.get(position);
+		int index = friendIndex(position);
+		Friend friend = (Friend) friends.get(index);
 
 		FriendHolder holder = null;
 		if (convertView == null) {
@@ -101,7 +136,7 @@
 						Integer.valueOf(200));
 				holder.faceView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			}
-			// Keyed tags keep the holder and the row position apart on the same view; the position
+			// Keyed tags keep the holder and the friend's index apart on the same view; the index
 			// below is updated on every bind, recycled or not.
 			convertView.setTag(R.id.tag_list_holder, holder);
 		} else {
@@ -109,7 +144,7 @@
 					.getTag(R.id.tag_list_holder);
 		}
 
-		convertView.setTag(R.id.tag_list_position, Integer.valueOf(position));
+		convertView.setTag(R.id.tag_list_position, Integer.valueOf(index));
 		// A null friend leaves the row unbound apart from its position tag.
 		if (convertView == null || friend == null || holder == null) {
 			return convertView;
@@ -142,7 +177,7 @@
 		// nick
 		if (holder != null && friend != null) {
 			if (holder.nickView != null) {
-				holder.nickView.setText(friend.getNickName());
+				holder.nickView.setText(markMatch(friend.getNickName()));
 			}
 		}
 
@@ -164,12 +199,59 @@
 		return convertView;
 	}
 
+	// Indexes of the friends that pass the filter, in list order; null when no filter is set.
+	private List findMatches() {
+		if (nickFilter == null) {
+			return null;
+		}
+		List found = new ArrayList();
+		if (friends != null) {
+			for (int i = 0; i < friends.size(); i++) {
+				Friend friend = (Friend) friends.get(i);
+				if (friend != null && matchStart(friend.getNickName()) >= 0) {
+					found.add(Integer.valueOf(i));
+				}
+			}
+		}
+		return found;
+	}
+
+	// Offset of the first match in the nick name, or -1. Comparing in place instead of on a
+	// lower-cased copy keeps the offset valid for the text that is shown.
+	private int matchStart(CharSequence nick) {
+		if (nick == null) {
+			return -1;
+		}
+		String name = nick.toString();
+		int length = nickFilter.length();
+		for (int i = 0; i <= name.length() - length; i++) {
+			if (name.regionMatches(true, i, nickFilter, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// The style sits in the text, not on the view, so a recycled row never keeps an old mark.
+	private CharSequence markMatch(CharSequence nick) {
+		int start = nickFilter == null ? -1 : matchStart(nick);
+		if (start < 0) {
+			return nick;
+		}
+		SpannableString marked = new SpannableString(nick);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nickFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	public void notifyDataSetChanged() {
 		if (friends != null) {
 			// Sorting happens in place on the list object the constructor received, so the
 			// caller's list is reordered too; a null list skips the sort but still notifies.
 			Collections.sort(friends, new FriendComparator());
 		}
+		// Matches are list indexes, so they are found again after every sort.
+		matches = findMatches();
 		super.notifyDataSetChanged();
 	}
 
@@ -177,5 +259,8 @@
 	private List friends;
 	private FriendListener listener;
 	private Map pendingImages;
+	// Both are null while every friend is shown.
+	private String nickFilter;
+	private List matches;
 
 }
